The builder description of the documentation panel guesses at the accessors of its "library" property. If no setLibrary takes exactly a Library, any one-argument overload is taken, so the result depends on the order reflection lists methods. If nothing usable turns up, the property list can still hold an empty or typeless entry, which tools cannot handle. Please choose accessors by type: the setter must accept what the getter returns, the closest overload wins, and an undecidable or unsuitable setter makes the property read-only. With no usable accessor, leave the property out. Ordinary getLibrary/setLibrary pairs and findMethod must behave as before.

The job of this class is to tell builder tools what the panel offers, and the only property it describes itself is library. So the accuracy of libraryPropertyDescriptor matters more than anything else here. At present it looks for getLibrary with no arguments and setLibrary with a Library argument, and on failure it falls back on findMethod, which compares only a name and a parameter count.

For the getter that fallback is harmless but pointless, because a name plus zero parameters already settles which method is meant. For the setter it is a guess. The comment beside the lookup admits it: with overloads, the one picked depends on getMethods order. The platform does not promise any order there, so the same panel could be described differently on two runtimes.

Take a panel with getLibrary returning Library and two setters, setLibrary(Object) and setLibrary(String). The exact lookup for a Library parameter fails, and findMethod returns whichever setter comes first. If that is the Object one, the descriptor is usable. If it is the String one, the pair does not fit together, the PropertyDescriptor constructor probably rejects it, and the class-based constructor then retries by naming convention, which probably finds no matching setter either. The outer catch then leaves pd null.

That null is the second problem. getPropertyDescriptors puts the result of libraryPropertyDescriptor straight into its array, even though that method is documented to return null when no descriptor could be built. A one-element array holding null is worse than an empty one: the Introspector probably reads the name of every entry and fails on it, so the whole panel becomes impossible to introspect because of one property.

There is a third case, where neither accessor is found. The present comment says the constructor fails if both methods are null. As far as I know, the platform constructor objects to an empty property name but accepts two null methods, so the retry is probably never reached and the outcome is a descriptor with no type at all, marked bound and labelled Library. A tool can do nothing sensible with that.

All three share a cause: the code never asks whether the two methods belong together. The getter already answers the question of type, so I let it decide. Its return type becomes the property type, and the setter has to be a one-argument method whose parameter accepts that type. If there is no getter, I assume Library, which is what the exact lookup asks for today, so a write-only property with setLibrary(Library) is still described.

Several overloads can accept the property type, so I also need a rule among them. I take the one whose parameter type is assignable to that of every other candidate, which is the choice the Java compiler makes for a single argument. A parameter of exactly the property type always wins under that rule, since every other candidate must be a supertype of it. That means I need no separate exact-match step, and the usual getLibrary and setLibrary(Library) pair resolves to the same two methods as now.

The rule can have no winner. If the getter returns a type that implements two unrelated interfaces and there is one setter for each, neither is closer. I considered breaking the tie by type name, but that would be an arbitrary choice dressed up as a decision, and mixing names with subtyping can even bring the dependence on order back. Returning no setter is honest: the property shows as read-only, and the result is the same however the methods are listed.

For the Object and String example, the new lookup discards setLibrary(String) because String does not accept a Library, leaving setLibrary(Object) as the only candidate. It is chosen in either order. If only setLibrary(String) exists, there is no candidate, and the descriptor carries the getter alone. Today that case ends in a rejected pair and probably the null entry.

Once types are checked up front, the class-based retry has no purpose left. It would search for the same two method names again, and a setter it could match by type has already been found. Dropping it also removes the nested try blocks that make the control flow hard to follow. If the constructor still refuses a pair for some reason, the outer catch leaves pd null as it does now, and that null is handled where the array is built.

In getPropertyDescriptors I return an empty array when there is no library descriptor. Returning null from there is tempting, but as I understand the platform a null makes the Introspector discover properties by reflection, which would publish whatever it finds on the panel. An empty array simply says that this class has nothing to add. Inherited properties still come through the superclass BeanInfo, and the comment there that claims library is always listed needs a small correction.

I leave findMethod alone apart from its documentation. It is public and static, so other code may call it, and its first-match-by-count behaviour is what such a caller gets today. Tightening it would change answers for people who never asked about properties. Its description should say that it does not tell overloads apart and point to the typed lookups instead.

The new lookups follow the file's habit of turning any reflection failure into null, so a class that cannot be inspected leads to an omitted property and not to an exception in the tool. A getLibrary that returns void is treated as absent, because it cannot supply a value. I keep the lookups static and package-visible and pass the bean class in, so a test can hand them small sample classes without building a Swing panel.

Tests should pin down the overload cases first: an exact parameter beats a wider one, a wider one beats an unrelated one, and two unrelated interfaces give null. They should also check that the getter lookup refuses a void method. On the real class, the property array should never contain a null, and if the panel has the ordinary pair, as it probably does, its library descriptor should still carry both methods, the bound flag and the display name Library.

@@ -14,6 +14,8 @@
 
 /**
  * BeanInfo for DocumentationOptionPanel, exposing its "library" property.
+ * The accessors of the property are matched by type, and the property is
+ * left out if the panel has no usable accessor for it.
  */
 public class DocumentationOptionPanelBeanInfo extends SimpleBeanInfo {
 	// ======================================
@@ -26,7 +28,9 @@
 	/**
 	  * Returns the first public method of the specified Class
 	  * with the given name and parameter count, or null if
-	  * none is found.
+	  * none is found.  Overloads with the same parameter count
+	  * are not told apart; findGetter and findSetter choose
+	  * the accessors of a property by type.
 	  */
 	public static Method findMethod(Class beanClass, String methodName, int parmCount) {
 	   try {
@@ -46,6 +50,68 @@
 	}
 
 	/**
+	  * Returns the public method of the specified Class with
+	  * the given name and no parameters, or null if there is
+	  * none or if it returns no value.
+	  */
+	static Method findGetter(Class beanClass, String methodName) {
+	   try {
+	     Method method = beanClass.getMethod(methodName, new Class[] { });
+	     if (method.getReturnType() != void.class)
+	        return method;
+	   } catch (Throwable t) {}
+	   return null;
+	}
+
+	/**
+	  * Returns the public one-argument method of the specified
+	  * Class with the given name that accepts values of the
+	  * property type.  Among several overloads the one with the
+	  * most specific parameter type is chosen.  Returns null if
+	  * no overload accepts the type or none is the most specific.
+	  */
+	static Method findSetter(Class beanClass, String methodName, Class propertyType) {
+	   try {
+	     Method methodList[] = beanClass.getMethods();
+	     for (int i = 0; i < methodList.length; i++) {
+	        Method method = methodList[i];
+	        if (isSetterFor(method, methodName, propertyType)
+	              && isMostSpecificSetter(method, methodList, propertyType))
+	           return method;
+	     }
+	   } catch (Throwable t) {}
+	   return null;
+	}
+
+	/**
+	  * Tells whether the method has the given name and a single
+	  * parameter that accepts values of the property type.
+	  */
+	private static boolean isSetterFor(Method method, String methodName, Class propertyType) {
+	   if (!method.getName().equals(methodName))
+	      return false;
+	   Class parmTypes[] = method.getParameterTypes();
+	   return parmTypes.length == 1 && parmTypes[0].isAssignableFrom(propertyType);
+	}
+
+	/**
+	  * Tells whether the parameter type of the setter can be
+	  * assigned to that of every other setter in the list that
+	  * accepts the property type.
+	  */
+	private static boolean isMostSpecificSetter(Method setter, Method methodList[], Class propertyType) {
+	   Class parmType = setter.getParameterTypes()[0];
+	   for (int i = 0; i < methodList.length; i++) {
+	      Method other = methodList[i];
+	      // Looking at every candidate keeps the answer independent of the getMethods order.
+	      if (isSetterFor(other, setter.getName(), propertyType)
+	            && !other.getParameterTypes()[0].isAssignableFrom(parmType))
+	         return false;
+	   }
+	   return true;
+	}
+
+	/**
 	  * This method returns an array holding the BeanInfo
 	  * of the superclass of this JavaBean.  Returns null if
 	  * the superclass cannot be determined or introspected.
@@ -63,7 +129,7 @@
 	    }
 	    try {
 	    	// Adding the superclass BeanInfo lets tools see inherited properties, since
-	    	// getPropertyDescriptors lists only library.
+	    	// getPropertyDescriptors lists library at most.
 	    	superBeanInfo = Introspector.getBeanInfo(superClass);
 	    } catch (IntrospectionException e) {}
 	    	        
@@ -137,12 +203,19 @@
 	// ======================================
 	/** 
 	  * This method returns an array of PropertyDescriptor objects
-	  * that describe the properties of this JavaBean
+	  * that describe the properties of this JavaBean.  The array
+	  * is empty if the library property cannot be described; it
+	  * never holds a null entry.
 	  */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 	   try {
+	   	  PropertyDescriptor library = libraryPropertyDescriptor();
+	   	  // Empty, not null, so that the Introspector does not go looking for properties by
+	   	  // reflection instead.
+	   	  if (library == null)
+	   	     return new PropertyDescriptor[] { };
 	   	  PropertyDescriptor rv[] = new PropertyDescriptor[] {
-	   	     libraryPropertyDescriptor(),
+	   	     library,
 		  };
 		  return rv; 
 		} catch (Throwable t) {
@@ -157,7 +230,10 @@
          // Errors are ignored.
 	}
 	/**
-	  * Describes the bound "library" property; returns null if
+	  * Describes the bound "library" property.  It is read-only
+	  * if no setLibrary clearly fits the type that getLibrary
+	  * returns, and write-only if there is just a setter for a
+	  * Library.  Returns null if there is neither accessor or
 	  * no descriptor could be built.
 	  */
 	public PropertyDescriptor libraryPropertyDescriptor() {
@@ -165,32 +241,18 @@
 		 Method pdReadMethod  = null;
 		 Method pdWriteMethod = null;
 	   try {
-		 // If both lookups leave a method null or the pair is rejected, the two-argument
-		 // constructor fails and the class-based constructor retries using the
-		 // getLibrary/setLibrary naming convention. If that also fails, the outer catch leaves pd
-		 // null.
-		 try {
-		 try {
-	   	   Class getParms[] = new Class[] { };
-		   pdReadMethod = getBeanClass().getMethod("getLibrary", getParms);
-		 } catch (Throwable readException) {
-		   handleException(readException);
-	   	   pdReadMethod = findMethod( getBeanClass(),"getLibrary", 0);
-         }
-	   	 try {
-	   	   Class setParms[] = new Class[] { Library.class };
- 		   // Exact match on a Library parameter first. The fallback accepts any one-argument
- 		   // public setLibrary, so with overloads the one picked depends on getMethods order.
- 		   pdWriteMethod = getBeanClass().getMethod("setLibrary", setParms);
-		 } catch (Throwable writeException) {
-		  handleException(writeException);
-	   	  pdWriteMethod = findMethod(getBeanClass(),"setLibrary", 1);
-	     }
+	     pdReadMethod = findGetter(getBeanClass(), "getLibrary");
+	     // The getter decides the type of the property; without one it is taken to be a
+	     // Library.
+	     Class propertyType = Library.class;
+	     if (pdReadMethod != null)
+	        propertyType = pdReadMethod.getReturnType();
+	     pdWriteMethod = findSetter(getBeanClass(), "setLibrary", propertyType);
+	     // A descriptor without any accessor would have no type and be of no use to a tool.
+	     if (pdReadMethod == null && pdWriteMethod == null)
+	        return null;
+	     // If the pair is rejected all the same, the catch below leaves pd null.
 	     pd = new PropertyDescriptor("library", pdReadMethod, pdWriteMethod);
-		 } catch (Throwable e) {
-            handleException(e);
-            pd = new PropertyDescriptor("library", getBeanClass());
-	     }
         // Set only after some descriptor exists; tells builder tools that changes to library fire
         // property change events.
         pd.setBound(true);
